All of the mod's gear sits in one long mixed creative tab, so the god armour, swords and bow are buried among potions, teas, buckets and crafting parts. Players want a separate creative tab that holds only the god gear, while the existing tab keeps every item in its current order.

Today the registry holds one tab, modtest_items. Its fill lambda adds 31 entries in a fixed order. The first eight are the god armour pieces and the swords. The god bow comes much later, at position 30, after the etherial tea items. Someone looking for the combat set has to scroll past unrelated consumables and crafting materials, and the bow is split off from the rest of the set. The cause is that the file defines only one builder chain, so every grouping has to live inside that single list.

I could reorder the existing list to put the bow next to the swords. That would change the order of an established tab, and the tab's own comment says that moving a line moves the entry. I would rather add a second RegistryObject on the same REGISTRY. A creative tab only displays items, and an item may appear in more than one tab, so modtest_items can stay exactly as it is. The new god_gear tab uses the same builder calls the file already uses: the title, an icon supplier, the fill lambda, and the build call. Its icon is GOD_SWORD, created lazily just like the existing icon.

Nothing else in the file has to change except the header comment, which currently says that only one tab is registered. The mod class passes REGISTRY to register(bus), so the new entry is picked up automatically and no caller changes. The title uses the key item_group.playermobsmod.god_gear. The language file probably needs a matching entry, and that still has to be checked, otherwise the raw key shows as the tab name. All lookups are still get() calls inside lambdas, so the registration-order caveat in the header comment applies unchanged.

A test or in-game check should confirm two things. First, god_gear lists these nine entries in order: the four god armour pieces, the true god helmet, god sword, prototype, demon god sword, then god bow. Second, modtest_items still lists 31 entries with the bow at position 30.

@@ -1,6 +1,6 @@
 /*
- * Registers one creative mode tab, modtest_items, in a deferred registry under playermobsmod. The
- * builder chain takes a translatable title key, an icon supplier built from POTIONOF_SUS and a
+ * Registers two creative mode tabs, modtest_items and god_gear, in a deferred registry under
+ * playermobsmod. Each builder chain takes a translatable title key, an icon supplier and a
  * lambda that fills the tab. Every entry is fetched with get() inside these lambdas, so the items
  * and the camellia block must already be registered when the tab is built or filled, or the lookup
  * fails.
@@ -59,4 +59,21 @@
 						tabData.m_246326_(PlayermobsmodModItems.GOD_BOW.get());
 						tabData.m_246326_(PlayermobsmodModItems.BOMB.get());
 					}).m_257652_());
+	/**
+	 * A second tab holding only the god armour, swords and bow. These items stay in
+	 * modtest_items as well; this tab only groups them together.
+	 */
+	public static final RegistryObject<CreativeModeTab> GOD_GEAR = REGISTRY.register("god_gear",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.playermobsmod.god_gear")).m_257737_(() -> new ItemStack(PlayermobsmodModItems.GOD_SWORD.get()))
+					.m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(PlayermobsmodModItems.GOD_ARMOUR_ARMOR_HELMET.get());
+						tabData.m_246326_(PlayermobsmodModItems.GOD_ARMOUR_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(PlayermobsmodModItems.GOD_ARMOUR_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(PlayermobsmodModItems.GOD_ARMOUR_ARMOR_BOOTS.get());
+						tabData.m_246326_(PlayermobsmodModItems.TRUE_GOD_ARMOR_HELMET.get());
+						tabData.m_246326_(PlayermobsmodModItems.GOD_SWORD.get());
+						tabData.m_246326_(PlayermobsmodModItems.GOD_SWORD_PROTOTYPE.get());
+						tabData.m_246326_(PlayermobsmodModItems.DEMON_GOD_SWORD.get());
+						tabData.m_246326_(PlayermobsmodModItems.GOD_BOW.get());
+					}).m_257652_());
 }
